The itineraries screen forgets which tab the user was on. If someone switches to the previous bookings tab and the activity is then recreated, for example by rotating the device, the bookings load again and the screen always jumps back to the upcoming tab. The user has to tap the previous tab again every time. The screen should come back on the tab the user left. A fresh launch, such as opening the screen from the home screen, should still open on the upcoming tab as it does now.

Today the tab shown is decided in one place. Every database load ends with onPostExecute calling displayUpcoming, and the comment on displayUpcoming says this on purpose: the screen always opens on the upcoming tab. The only record of the current tab is mIsUpcomingTripShown. It is an instance field that starts false, and nothing keeps it when the activity is torn down and built again. On recreation onCreate runs again with a non-null savedInstanceState. It creates the lists, calls initWidgets, which hides both sections, and starts a load. That load finishes in displayUpcoming. So whatever the user picked is lost.

The fix I want is small. The screen keeps a notion of which tab a load should open on, saves it with the instance state, and reads it back in onCreate. onPostExecute then ends with either displayPrevious or displayUpcoming depending on that value instead of always calling displayUpcoming.

The obvious shortcut would be to save mIsUpcomingTripShown itself in onSaveInstanceState. That has a trap. The field is false by default and stays false until the first load calls displayUpcoming. A rotation while the progress dialog is up would then save false, and the restored screen would open on the previous tab even though the user never chose it. So I keep a separate field, mOpenPreviousTab, that means "the tab the next load should open". It defaults to false, which means upcoming. displayPrevious sets it true and displayUpcoming sets it false, so it follows every real tab switch. Before any switch it simply keeps the restored value. onSaveInstanceState stores this field rather than mIsUpcomingTripShown.

The key lives in a private constant and only in the activity's own saved state bundle. Nothing on a server or in the database depends on it. Reading it uses getBoolean with a default of false, so an odd bundle without the key behaves like a fresh start. I only read it when savedInstanceState is non-null. HomeScreen and LoginActivity start this activity with a plain Intent, so those launches get no bundle, and the field stays false. They see exactly the upcoming tab they see today.

onClick needs no change. It still compares mIsUpcomingTripShown against the tapped label, and the tab methods it calls now also update mOpenPreviousTab. Before the first load finishes, mIsUpcomingTripShown is false. A tap on the previous label does nothing, so the wanted tab is untouched. A tap on the upcoming label calls displayUpcoming, which sets the wanted tab to upcoming. That is also what the user asked for.

The network path and the offline path both end in SetTransactionsFrmDB. The handler callbacks for "overview" run it on success and error, and onCreate runs it directly without network. So changing the last line of onPostExecute covers every way the screen gets filled. If a later load runs after the user has switched tabs, it now keeps the tab they are on. That fits the same goal better than snapping back.

Take a user who is on the previous tab with three previous rows and two upcoming rows, and who rotates the device. With the present lines the new instance loads both lists and calls displayUpcoming. mIsUpcomingTripShown becomes true and the upcoming section with two rows is shown. With the new lines onSaveInstanceState stores true for the previous tab. onCreate reads it into mOpenPreviousTab, and onPostExecute calls displayPrevious. mIsUpcomingTripShown becomes false and the previous section with its three rows is visible, with the previous label bordered and black.

A second case is a cold start from the home screen with zero upcoming and three previous rows. savedInstanceState is null and mOpenPreviousTab stays false. onPostExecute shows the "no upcoming" text and calls displayUpcoming, which matches the example in the existing onPostExecute comment, so that comment still holds. If the restored tab is the previous one and that list is empty, displayPrevious shows the previous section with its empty message. That is right, because the empty text and list visibility are set before the tab choice.

Comments have to follow. The header of the file says the task opens the upcoming tab, and the comment on displayUpcoming says the screen always opens there. Both become false, so I reword them to describe the choice. The new field gets its own comment explaining why it exists next to mIsUpcomingTripShown. onSaveInstanceState gets a short note on why it does not simply save mIsUpcomingTripShown.

A test should pin down three things. First, recreating the activity after switching to the previous tab shows the previous section once loading finishes. Second, recreating it during the first load, before any tab tap, still opens on upcoming. Third, a launch without saved state opens on upcoming with the upcoming label styled as selected.

@@ -4,7 +4,8 @@
  * callbacks for the "overview" service run SetTransactionsFrmDB on both success and error, and
  * without network that task runs at once. The task reads ACTIVE and NOT ACTIVE itineraries from
  * MeltaNexDatabase into the two list fields, wraps each in a TransactionAdapter and opens the
- * upcoming tab. Tapping a bus row sends that row's fields in a Bundle to BusRecieptScreen;
+ * upcoming tab, or the previous tab when the screen is recreated after the user left it there.
+ * Tapping a bus row sends that row's fields in a Bundle to BusRecieptScreen;
  * onItemClick finds the row in the same list the adapter holds.
  */
 package com.meltanex;
@@ -72,6 +73,13 @@
 	 * tapping the tab already shown does nothing.
 	 */
 	private boolean mIsUpcomingTripShown;
+	/**
+	 * The tab a database load should open on: true for previous, false for upcoming. It follows
+	 * every tab switch, is saved with the instance state and read back in onCreate, so a
+	 * recreated screen (for example after rotation) returns to the tab the user left.
+	 */
+	private boolean mOpenPreviousTab;
+	private static final String KEY_OPEN_PREVIOUS_TAB = "open_previous_tab";
 	private NetworkStatus mNetworkStatus;
     private RelativeLayout mRellayTop;
 	private RelativeLayout mLinLayHome;
@@ -86,6 +94,11 @@
 		mItinerariesUpComing = new ArrayList<Itinerary>();
 		mItinerariesPrevious = new ArrayList<Itinerary>();
 		initWidgets();
+		// A recreated screen restores the tab that was last selected; a fresh start keeps the
+		// upcoming tab.
+		if (savedInstanceState != null) {
+			mOpenPreviousTab = savedInstanceState.getBoolean(KEY_OPEN_PREVIOUS_TAB, false);
+		}
 
 		mNetworkStatus = new NetworkStatus(this);
 		// Without network the server call is skipped and the screen is filled only from data
@@ -112,6 +125,14 @@
 
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the wanted tab rather than mIsUpcomingTripShown, which is still false while the
+		// first load is running and would wrongly point at the previous tab.
+		outState.putBoolean(KEY_OPEN_PREVIOUS_TAB, mOpenPreviousTab);
 	}
 
 	@Override
@@ -226,6 +247,7 @@
 	 */
 	private void displayPrevious() {
 		mIsUpcomingTripShown = false;
+		mOpenPreviousTab = true;
 		mTvPrevious.setBackgroundResource(R.drawable.edit_box_border);
 		mTvPrevious.setTextColor(Color.BLACK);
 		mTvUpcoming.setBackgroundResource(0);
@@ -236,12 +258,14 @@
 	}
 
 	/**
-	 * Mirror of displayPrevious. It is also the final step of every database load, so the screen
-	 * always opens on the upcoming tab.
+	 * Mirror of displayPrevious. Every database load ends with one of the two, chosen by
+	 * mOpenPreviousTab, so a fresh screen opens on the upcoming tab and a recreated one on the
+	 * tab the user left.
 	 */
 	private void displayUpcoming() {
 
 		mIsUpcomingTripShown = true;
+		mOpenPreviousTab = false;
 		mTvUpcoming.setBackgroundResource(R.drawable.edit_box_border);
 		mTvUpcoming.setTextColor(Color.BLACK);
 		mTvPrevious.setBackgroundResource(0);
@@ -354,7 +378,11 @@
 				mListPrevious.setVisibility(View.GONE);
 				mTvNoPreviousTrip.setVisibility(View.VISIBLE);
 			}
-			displayUpcoming();
+			if (mOpenPreviousTab) {
+				displayPrevious();
+			} else {
+				displayUpcoming();
+			}
 		}
 
 	}
